The daily quote notification shows one quote a day and offers nothing but a tap that opens the app. If someone has already read today's quote, or doesn't like it, there is no way to move on without waiting for tomorrow's alarm. Please add a button on the notification that replaces the text with the next quote at once, without opening the app. It must keep the cycle in order: the next daily alarm continues after the last quote shown. If notifications have been turned off in the meantime, pressing the button should not post anything.

Today onReceive does one thing per broadcast. It reads the "Notify" flag from "Notify Preference" and returns unless it is 1. It builds the list of quotes flagged 1 and reads "intValue", wrapping it to 0 when it is at or past the list size. It then posts that quote under the fixed NOTIFICATION_ID and stores intValue + 1. The only interaction is the content intent to NotifyActivity, with auto-cancel on. So the rotation advances exactly once per alarm and the user has no say in it.

The receiver already has everything a "next" button needs. Posting the following quote means running the same body again: read intValue, wrap it, post, store intValue + 1. So the button should send a broadcast back to this receiver, not to an activity. Reusing the same path means the wrap rule, the filtering of flag-1 entries and the stored index stay in one place. A second code path, such as a separate receiver or NotifyActivity reading the quotes, would have to repeat the splitting and the wrap, and the two copies could drift apart. An activity would also open the app, which is what the user wants to avoid here.

To tell a button press from the daily alarm, I give the button's intent its own action string, ACTION_NEXT, and compare it with intent.getAction() at the top of onReceive. The alarm intent is built as new Intent(context, AlarmReceiver.class) with no action, so it should never match. The receiver is probably declared in the manifest already, since the alarm reaches it by class. An explicit broadcast from the app's own PendingIntent reaches it whether or not it is exported, so nothing outside this class should need to change. That still has to be checked against the manifest.

The button's PendingIntent comes from getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags already used for the content intent. It has its own request code. Because its action differs, it cannot be mistaken for the alarm's PendingIntent either. An update or cancel of one cannot touch the other. The action icon is R.drawable.ic_launcher, which the builder already uses, and the label is "Sonraki", in the same language as the title.

Two behaviours need care. First, a button press should swap the text quietly, not make a sound each time. setOnlyAlertOnce does that, but only while a notification with the same id is showing. I cannot set it unconditionally, because yesterday's notification may still be sitting there when the daily alarm fires, and that alarm should still alert. So I pass fromNextButton to setOnlyAlertOnce. Second, the toggle check stays in front of everything. If the user turned notifications off after the quote was posted, the button should not post again. Just returning would leave a notification whose button silently does nothing. For a button press in that state I cancel NOTIFICATION_ID before returning. The daily alarm keeps its plain early return, so its behaviour is unchanged. To cancel inside that branch I need the NotificationManager earlier, so its lookup moves to the top of onReceive and the later declaration goes.

Auto-cancel applies to taps on the content, not to action buttons, so pressing "Sonraki" does not dismiss the notification. The new notify call with the same id replaces it in place, which is exactly the replace-not-stack behaviour the comment at the notify call describes. I extend that comment to cover button presses. The file header and class Javadoc also gain a sentence about the button, since they currently describe the tap target as the only interaction.

An example with three flag-1 quotes A, B, C and a stored intValue of 1. Today the alarm posts B and stores 2. C appears only the next day, then 3 wraps to 0 and A follows. With the button, the alarm still posts B and stores 2. A press posts C and stores 3, and the next alarm sees 3 >= 3, resets to 0 and posts A. The daily cycle simply continues from wherever the button left it. A second example: with "Notify" saved as 0 after the notification was posted, a press cancels notification 1, returns before reading or writing intValue, and the stored index stays as it was.

Edge cases mostly follow from reusing the body. A press right after the last quote wraps to the first through the existing >= check. Rapid presses each read the value the previous press stored with apply(). Each broadcast runs on the main thread in order, and SharedPreferences serves the in-memory value after apply, so they should not skip or repeat. A stored index beyond the list after the quote array shrinks is handled by the same wrap as before. An empty filtered list already fails at quoteList.get, and the button does not change that.

A test should pin down several things. An intent without an action posts the quote at intValue, stores intValue + 1 and does not set only-alert-once. An ACTION_NEXT intent does the same but with only-alert-once set. The posted notification carries one action whose PendingIntent targets this receiver with ACTION_NEXT. With "Notify" not equal to 1, an ACTION_NEXT intent cancels NOTIFICATION_ID and leaves intValue untouched, while a plain intent leaves both the notification and intValue alone.

@@ -1,8 +1,9 @@
 /*
  * Turns each alarm broadcast into one notification. It checks the on/off flag, filters the quotes
  * down to those flagged 1, picks the one at the saved index, and posts it on its own channel with
- * a tap target that opens NotifyActivity. The next index is stored only after the notify call, so
- * a broadcast that returns early leaves it unchanged.
+ * a tap target that opens NotifyActivity and a button that asks for the next quote at once. The
+ * next index is stored only after the notify call, so a broadcast that returns early leaves it
+ * unchanged.
  */
 package com.example.myapplication.Notification;
 
@@ -27,17 +28,33 @@
  * is 1, as NotifyActivity's toggle writes it) it posts the quote at "sharedPref"/"intValue" among
  * the flag 1 quotes of notify_names and moves intValue on; NotifyActivity starts again from 0
  * when intValue reaches the number of quotes.
+ * <p>
+ * The notification also carries a "Sonraki" button that sends ACTION_NEXT back to this receiver,
+ * which posts the following quote right away through the same path and advances intValue the same
+ * way, so the next daily alarm continues after the quote the user last saw.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     static final String CHANNEL_ID = "daily_quote";
     static final int NOTIFICATION_ID = 1;
+    // Broadcast action of the "next quote" button. The daily alarm's intent is not expected to
+    // carry it, so the two can be told apart.
+    static final String ACTION_NEXT = "com.example.myapplication.Notification.NEXT_QUOTE";
+    // Request code of the button's PendingIntent, kept apart from the alarm's own.
+    private static final int NEXT_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean fromNextButton = ACTION_NEXT.equals(intent.getAction());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The default of -1 means that while the toggle has never been saved, no notification is
         // posted.
         if (context.getSharedPreferences("Notify Preference", 0).getInt("Notify", -1) != 1) {
+            if (fromNextButton) {
+                // Notifications were turned off after this one was posted; take it away instead of
+                // leaving a button that does nothing.
+                manager.cancel(NOTIFICATION_ID);
+            }
             return;
         }
         List<String> quoteList = new ArrayList<>();
@@ -55,7 +72,6 @@
             intValue = 0;
         }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from Android 8.0 on. Creating an existing channel again leaves it
             // unchanged, so this can run on every broadcast.
@@ -64,14 +80,24 @@
         }
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, NotifyActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The button comes back to this receiver rather than to an activity, so the quote changes
+        // in place without opening the app.
+        PendingIntent next = PendingIntent.getBroadcast(context, NEXT_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class).setAction(ACTION_NEXT),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Günün Sözü")
                 .setContentText(quoteList.get(intValue))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(quoteList.get(intValue)))
                 .setContentIntent(open)
-                .setAutoCancel(true);
-        // A fixed id makes each day's quote replace the previous one rather than stack beside it.
+                .setAutoCancel(true)
+                .addAction(R.drawable.ic_launcher, "Sonraki", next)
+                // A button press should swap the text quietly; the daily quote still alerts even
+                // when yesterday's is still showing.
+                .setOnlyAlertOnce(fromNextButton);
+        // A fixed id makes each day's quote, and each quote asked for with the button, replace the
+        // previous one rather than stack beside it.
         manager.notify(NOTIFICATION_ID, builder.build());
 
         sharedPref.edit().putInt("intValue", intValue + 1).apply();
